The comparisons that decide list order, the sort keys through compareSortKey plus compareAbc and compareKana, are only tested on a few hand-picked pairs. Nothing checks that they behave as a proper ordering across a mixed set of strings, or that sorting a list with them gives the documented group order. If a comparator breaks that contract, list sorting can throw or come out in the wrong order. The tests should cover this, and a few adjacent checks should be sharpened: empty keys, values exactly at the clamp bounds, and what the warning and upgrade dialog buttons leave untouched.

The existing tests pin down the comparisons with single pairs. In the sort-key test, compare("ん", "A") is less than zero, "か" comes before "さ", "Z" before "0" and "９" before "!", and the kana and letter forms compare equal to は and A. compareAbc and compareKana get the same pair-by-pair treatment. Every check looks at one call in one direction. None of them checks that the three functions are orderings in the sense Collections.sort needs, and sorting is what they exist for.

A comparator can pass every one of those pairs and still be broken for sorting. For example, it could say a is less than b and also that b is less than a, or it could make は equal to ハ and ハ equal to ぱ while ranking は and ぱ differently. TimSort detects some of these cases and throws "Comparison method violates its general contract". Others just produce a list whose order depends on how the input was arranged. Both show up to users as list order that is wrong or unstable. So the main part of this work is a contract test run over a deliberately mixed sample set.

For the samples I want every group the comments name, and the places where the rules are subtle. That means the forms the test already calls equal (は, ハ, ﾊ, ば, ぱ, パ, ゃ, ヤ, A, a, Ａ, ａ), a few plain kana and letters, digits in both widths, two punctuation marks, and prefix pairs like "AB" and "ABC" plus "ab" and "abc", because the prefix rule gives exactly -1 or 1. I also add a few two-character strings that cross groups, such as "あA", "A0" and "0!", so that comparison past the first character is exercised too. I leave the empty string out. The sort-key path would handle it, since arrays are sized to the string's length, but I have not checked what compareAbc and compareKana do with it, and I don't want the samples to rest on a guess.

The contract helper loops over every pair and triple. Each string must compare equal to itself. Swapping arguments must flip the sign, which I compare through Integer.signum because the functions promise a sign, not a magnitude. Order must carry through: if a equals b, then a and b must stand the same way to every c, and if a is before b and b is before c, a must be before c. The equality branch matters here. The forms of は are equal to は, but the existing test never checks that ﾊ and ぱ are equal to each other, or that they rank the same against "A". Transitivity of equality covers that for free.

To avoid writing the contract three times, I wrap the three functions as Comparator<String> fields using anonymous classes, in keeping with the file's older style. The sort-key one has to call UtilityTest.compare explicitly. Otherwise, inside the anonymous class, compare(a, b) would resolve to the comparator's own method and recurse forever.

The second helper does the sorting itself. It makes twenty shuffles of the samples with a seeded Random so any failure reproduces, sorts each one, and requires that no neighbour in the result steps backwards. I deliberately don't compare whole lists between shuffles. Equal strings such as ハ and ﾊ may end up in either order, and that is correct behaviour, so the check is only that each adjacent pair compares at most zero. This also lets TimSort's own consistency check catch contract violations that the loops might miss in a different way.

On top of the properties, I want one concrete sort per function that turns the group-order comments into a checked result. The comments already state the groups. For sort keys the order is kana, letters, digits, rest. For compareAbc it is letters, kana, rest. For compareKana it is kana, rest, letters. So sorting "!", "0", "A", "か" by key gives か, A, 0, !. Sorting "!", "あ", "a" gives a, あ, ! under compareAbc and あ, !, a under compareKana. I also add one sort-key case that mixes a group with a prefix: "ABC", "か", "AB" must sort to か, AB, ABC.

The pair checks for compareAbc and compareKana that cross groups are consistent with these expectations. compareAbc("a", "あ") is below zero and compareAbc("あ", "!") is below zero. compareKana("あ", "!") and compareKana("!", "a") are below zero. So those three-element sorts follow from the pairs plus transitivity. The four-element key sort needs "A" before "0", which the pairs only give as "Z" before "0", but the stated group order covers it.

compareSortKey itself also gets more checks. The existing lines show that null sorts first, that two nulls are equal, and that with equal leading keys the shorter array is less. An empty array is the extreme case of that last rule. None of its zero leading keys differ, so it should come before any non-empty key, giving -1 against { 1 } and 1 the other way round. A null key should still come before the empty one, since null sorts first. A clone of a key should compare 0, which shows that the comparison is by content and not by identity.

The limit test checks one value above the range, one below and one inside, but never a value sitting exactly on a bound. An off-by-one in a clamp shows up there first. So I add limit(0, 0, 10) giving 0 and limit(10, 0, 10) giving 10. I also add a range of a single value, where limit(9, 4, 4) must give 4, and a range made entirely of negatives, where limit(-20, -10, -5) must give -10.

Two dialog tests claim more in their comments than they assert. The warning dialog test says the button "only dismisses" the dialog, but it only checks isShowing. The viewDialog test shows that a dialog's button can finish its activity, so I add assertFalse(activity.isFinishing()) after the press to back up the "only". The upgrade dialog test says the positive button starts the store intent, yet it never checks that the negative button starts nothing. The positive press's intent has already been taken by getNextStartedActivity, so after the negative press that call should return null. I extend the comment to say so.

No production code changes here, and nothing in the file is renamed. The new fields and helpers are private, and the existing tests keep every assertion they had. The nested loops run about twenty-four thousand triples, each computing a few short sort keys. That is cheap next to the Robolectric activity setups elsewhere in the class, so I'm not trimming the samples to save time.

The failure messages include the comparator name and the strings involved, and the sorted list where relevant. If a future change to string2sortKey breaks the contract, the failing triple is then printed directly, with no debugging needed to find it.

@@ -25,6 +25,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +60,40 @@
 	}
 
 	/**
+	 * Strings from every group the comparisons know: kana in its hiragana, katakana, half-width,
+	 * voiced and small forms, letters in both cases and widths, digits in both widths,
+	 * punctuation, strings that are prefixes of one another and strings that mix groups.
+	 */
+	private static final String[] SAMPLES = { "は", "ハ", "ﾊ", "ば", "ぱ", "パ", "か", "さ", "ん", "ゃ",
+			"ヤ", "あ", "A", "a", "Ａ", "ａ", "Z", "AB", "ABC", "ab", "abc", "0", "9", "９", "!", "?",
+			"あA", "A0", "0!" };
+
+	/**
+	 * The sort-key comparison as a Comparator; the call names the class, since a bare compare
+	 * here would be the comparator's own method.
+	 */
+	private static final Comparator<String> SORT_KEY = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return UtilityTest.compare(a, b);
+		}
+	};
+
+	private static final Comparator<String> ABC = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Utility.compareAbc(a, b);
+		}
+	};
+
+	private static final Comparator<String> KANA = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return Utility.compareKana(a, b);
+		}
+	};
+
+	/**
 	 * A bare activity with no Intent, enough to own a dialog or an indicator.
 	 */
 	private static MusicListActivity list() {
@@ -79,6 +120,53 @@
 	private static Bitmap shown(Drawable background, int state) {
 		background.setState(new int[] { state });
 		return ((BitmapDrawable) background.getCurrent()).getBitmap();
+	}
+
+	/**
+	 * Checks the rules Collections.sort relies on over every pair and triple of samples: each
+	 * string equals itself, swapping the arguments flips the sign, and the order, equality
+	 * included, carries over from a through b to c.
+	 */
+	private static void assertConsistent(String name, Comparator<String> order) {
+		for (String a : SAMPLES) {
+			assertEquals(name + " " + a, 0, order.compare(a, a));
+			for (String b : SAMPLES) {
+				int ab = Integer.signum(order.compare(a, b));
+				assertEquals(name + " " + a + " " + b, -ab, Integer.signum(order.compare(b, a)));
+				for (String c : SAMPLES) {
+					int bc = Integer.signum(order.compare(b, c));
+					int ac = Integer.signum(order.compare(a, c));
+					if (ab == 0) {
+						// a and b are equal, so they must stand the same way to c
+						assertEquals(name + " " + a + " " + b + " " + c, bc, ac);
+					} else if (ab == bc) {
+						assertEquals(name + " " + a + " " + b + " " + c, ab, ac);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorts seeded shuffles of the samples and checks that no result steps backwards, so the
+	 * order does not hang on where a string started. Equal forms may land in either order.
+	 */
+	private static void assertSortsInOrder(String name, Comparator<String> order) {
+		Random random = new Random(1);
+		for (int round = 0; round < 20; round++) {
+			List<String> list = new ArrayList<String>(Arrays.asList(SAMPLES));
+			Collections.shuffle(list, random);
+			Collections.sort(list, order);
+			for (int i = 1; i < list.size(); i++) {
+				assertTrue(name + " " + list, order.compare(list.get(i - 1), list.get(i)) <= 0);
+			}
+		}
+	}
+
+	private static List<String> sorted(Comparator<String> order, String... strings) {
+		List<String> list = new ArrayList<String>(Arrays.asList(strings));
+		Collections.sort(list, order);
+		return list;
 	}
 
 	@Test
@@ -102,6 +190,20 @@
 	}
 
 	@Test
+	public void sortKeysGiveAConsistentOrder() {
+		assertConsistent("sort key", SORT_KEY);
+		assertSortsInOrder("sort key", SORT_KEY);
+	}
+
+	@Test
+	public void sortingByKeyPutsTheGroupsInOrder() {
+		// kana, letters, digits, then the rest, as the pairs above show one at a time
+		assertEquals(Arrays.asList("か", "A", "0", "!"), sorted(SORT_KEY, "!", "0", "A", "か"));
+		// a prefix still sorts inside its group, before the longer string
+		assertEquals(Arrays.asList("か", "AB", "ABC"), sorted(SORT_KEY, "ABC", "か", "AB"));
+	}
+
+	@Test
 	public void compareSortKeyPutsNullAndShorterKeysFirst() {
 		long[] key = { 1 };
 		// A null key sorts first and two nulls are equal; with equal leading keys the shorter
@@ -109,6 +211,12 @@
 		assertEquals(-1, Utility.compareSortKey(null, key));
 		assertEquals(1, Utility.compareSortKey(key, null));
 		assertEquals(0, Utility.compareSortKey(null, null));
+		// An empty key is the shortest of all, so it comes before any other but still after
+		// null, and a copy of a key equals it.
+		assertEquals(-1, Utility.compareSortKey(new long[0], key));
+		assertEquals(1, Utility.compareSortKey(key, new long[0]));
+		assertEquals(-1, Utility.compareSortKey(null, new long[0]));
+		assertEquals(0, Utility.compareSortKey(key, key.clone()));
 		assertEquals(-1, compare("AB", "ABC"));
 		assertEquals(1, compare("ABC", "AB"));
 	}
@@ -131,11 +239,34 @@
 	}
 
 	@Test
+	public void compareAbcAndCompareKanaGiveConsistentOrders() {
+		assertConsistent("compareAbc", ABC);
+		assertSortsInOrder("compareAbc", ABC);
+		assertConsistent("compareKana", KANA);
+		assertSortsInOrder("compareKana", KANA);
+	}
+
+	@Test
+	public void sortingByAbcOrKanaPutsTheirGroupsInOrder() {
+		// compareAbc: letters, kana, the rest; compareKana: kana, the rest, letters
+		assertEquals(Arrays.asList("a", "あ", "!"), sorted(ABC, "!", "あ", "a"));
+		assertEquals(Arrays.asList("あ", "!", "a"), sorted(KANA, "!", "あ", "a"));
+		assertEquals(Arrays.asList("ab", "abc"), sorted(ABC, "abc", "ab"));
+		assertEquals(Arrays.asList("ab", "abc"), sorted(KANA, "abc", "ab"));
+	}
+
+	@Test
 	public void limitClampsToItsBounds() {
 		// 15 above the bound 10 gives 10, -3 below 0 gives 0, and 5 inside passes unchanged.
 		assertEquals(10, Utility.limit(15, 0, 10));
 		assertEquals(0, Utility.limit(-3, 0, 10));
 		assertEquals(5, Utility.limit(5, 0, 10));
+		// The bounds themselves are kept, a range of one value allows only that value, and a
+		// range below zero clamps the same way.
+		assertEquals(0, Utility.limit(0, 0, 10));
+		assertEquals(10, Utility.limit(10, 0, 10));
+		assertEquals(4, Utility.limit(9, 4, 4));
+		assertEquals(-10, Utility.limit(-20, -10, -5));
 	}
 
 	@Test
@@ -167,8 +298,9 @@
 		AlertDialog dialog = shown();
 		assertEquals("warning", shadowOf(dialog).getMessage());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The warning dialog's button only dismisses it.
+		// The warning dialog's button only dismisses it; the activity keeps running.
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -176,7 +308,8 @@
 		MusicListActivity activity = list();
 		Utility.viewUpgradeDialog(activity, "upgrade", "Get", "Later");
 		// The flag is set as soon as the dialog opens. The positive button starts an ACTION_VIEW
-		// for UPGRADE_URL and leaves the flag set; only the negative button clears it.
+		// for UPGRADE_URL and leaves the flag set; only the negative button clears it, and it
+		// opens nothing.
 		assertTrue(App.isViewDialog);
 		press(shown(), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +319,7 @@
 		Utility.viewUpgradeDialog(activity, "upgrade", "Get", "Later");
 		press(shown(), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(App.isViewDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
